An item can carry several value-added services, but nothing here answers the questions a checkout or order screen asks about them. There is no combined price, discount, total or tax for a group of services, and no view of tax by kind. The tax amount is also easy to misread: the aggregate can be absent while individual taxes are listed, so it looks unknown when it is not. Please make these figures available from the model. Missing costs or unknown tax must stay recognisable instead of counting as zero. Existing fields and stored formats must not change.

The model describes the cost of one service at a time. `ValueAddedServiceCosts` pairs a `priceInfo` with a list of `taxes`, and the price info has a mandatory `total` beside an optional `taxTotal`. That is enough to carry the data, but not to answer what several services cost together. I know that `Item` builds a list of `ValueAddedService`, so the question of a combined cost is a natural one, and today each caller has to work it out alone.

The tax figure makes this harder than a plain sum. `taxTotal` defaults to null, and `taxes` defaults to an empty list, and nothing ties the two together. An object can therefore have a null `taxTotal` and two listed taxes with real amounts. A caller who reads only `taxTotal` concludes that the tax is unknown, and a caller who writes `taxTotal ?: 0.0` concludes that there is none. Both are wrong, because the amount can be recovered from the list.

I take a concrete case. Service A has price 10.0, discount 2.0, total 8.0, a null `taxTotal`, and two `SALESTAX` entries of 0.5 and 0.25. Service B has price 5.0, discount 0.0, total 5.0, a `taxTotal` of 0.5 and one `SHIPPINGTAX` entry of 0.5. Service C has no costs. With the present fields, a caller that sums `taxTotal` and treats null as zero gets 0.5, although the listed taxes show that the amount should be 1.25.

The first step is to resolve the tax of a single service. `resolvedTaxTotal` on `ValueAddedServiceCosts` returns `priceInfo.taxTotal` when it is present, and otherwise sums the `total` of each entry in `taxes`. For service A this gives 0.75, and for service B it gives the supplied 0.5. The supplied aggregate wins because whoever computed the price may have rounded it in a way that the separate entries do not reproduce.

When `taxTotal` is null and `taxes` is empty, I return null and not 0.0. Summing an empty list would give 0.0, which claims that no tax applies, while the data only says that nothing is known about tax. A supplied `taxTotal` of 0.0 remains 0.0, so a caller can tell "no tax" from "no information". That distinction is the main reason why this logic belongs in one place.

The second step is the breakdown by kind. `Tax.type` is nullable, so some entries may have no kind at all. I group by the nullable type and keep those entries under a null key, because dropping them would make the breakdown silently smaller than the taxes it describes. `groupBy` keeps the order in which keys first appear, so the result order follows the input. Both a single service and a group need this grouping, so it lives once in the `Tax` companion as an internal function.

The third step combines services. `summarizeCosts` in the `ValueAddedService` companion takes a list, collects the costs that exist, and adds price, discount, total and tax. For services A, B and C it gives price 15.0, discount 2.0, total 13.0 and tax 1.25, with a breakdown of 0.75 for `SALESTAX` and 0.5 for `SHIPPINGTAX`. Its `servicesWithoutCosts` is 1, because service C contributes no amounts and the reader of the summary should know that.

There are two kinds of missing data here, and I treat them differently. A service without costs is left out of the sums and counted, because showing the known amounts with a remark is still useful. A service that has costs but no known tax makes the combined `taxTotal` null, because a partial tax amount that looks complete would be misleading. The comparison of `taxTotals.size` with `costs.size` expresses that rule: one unresolved tax makes the two sizes differ.

If no service has costs, which includes an empty list, `summarizeCosts` returns null. A summary full of zeros would read as "free". The caller decides what to show when nothing is known, in the same way as it already must for a single service whose costs are null.

I considered defining `plus` on `ValueAddedServiceCosts`, so that a caller could fold a list into one object of the existing type. That does not work honestly, because the price info carries a mandatory `priceSnapshotId`, and a sum over several services has no single snapshot. Any identifier I put there would be false, and it could travel onwards as if it were real. A separate `CostSummary` type with no identifiers avoids that problem.

`CostSummary` is a plain data class that is neither `Parcelable` nor serializable. It is derived from services that can already be stored, so a screen can compute it again after restoring them. The comment at the top of the file describes a parcel scheme for the classes here, so I extend it to name `CostSummary` as the exception. Otherwise the comment would become false.

The two additions on `ValueAddedServiceCosts` are properties with getters and no backing field. They hold no state, and kotlinx serialization only considers properties that have a backing field, so the serialized form keeps `priceInfo` and `taxes` as its content. No constructor parameter changes either, so callers that build `ValueAddedServiceCosts` or its price info compile as they do now. I also document `taxTotal` itself, because that is where a reader would otherwise make the mistake with null.

Two limits should be stated plainly. The amounts are doubles and I add them without rounding, so 0.1 and 0.2 give 0.30000000000000004, and formatting remains the job of whoever displays the value. The sums are also only meaningful within one currency, and these classes carry no currency. Services on one item probably always share one, but that still has to be checked where the lists are built, so the documentation of `summarizeCosts` says it.

Tests should pin the rules more than the arithmetic. The three services above cover the sums, the fallback to listed taxes and the count of services without costs. Further cases should check that a supplied `taxTotal` wins over entries that add up differently, that a null `taxTotal` with no entries resolves to null, and that one such service makes the combined tax null while the price is still summed. An untyped tax should appear under the null key, and an empty list should give no summary. A serialization round trip of `ValueAddedServiceCosts` should confirm that neither new property appears in the output.

@@ -4,7 +4,8 @@
  * reads them back in that same order. Nullable values that Parcel cannot mark as null are preceded
  * by an int flag, 0 for absent and 1 for present. ValueAddedService writes its costs inline
  * through ValueAddedServiceCosts, which writes its price info followed by a count-prefixed list of
- * taxes. Equality and hashing compare every field.
+ * taxes. Equality and hashing compare every field. CostSummary stands outside this scheme: it is
+ * computed from services on request, so it is neither parcelled nor serialized.
  */
 package com.jalsalix.commerce.core.client.fulfillment
 
@@ -90,6 +91,32 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<ValueAddedService> = Creator()
+
+        /**
+         * Adds up the costs of [services]. Returns null when none of them has costs, so that
+         * unknown costs are not mistaken for free services.
+         *
+         * Services without costs are left out of the amounts and counted in
+         * [CostSummary.servicesWithoutCosts]. The amounts must share one currency, because these
+         * classes carry none, and they are added without rounding.
+         */
+        public fun summarizeCosts(services: List<ValueAddedService>): CostSummary? {
+            val costs = services.mapNotNull { it.valueAddedServiceCosts }
+            if (costs.isEmpty()) return null
+
+            // One unknown tax makes the combined tax unknown. A partial sum would look complete.
+            val taxTotals = costs.mapNotNull { it.resolvedTaxTotal }
+            val taxTotal = if (taxTotals.size == costs.size) taxTotals.sum() else null
+
+            return CostSummary(
+                price = costs.sumOf { it.priceInfo.price },
+                discount = costs.sumOf { it.priceInfo.discount },
+                total = costs.sumOf { it.priceInfo.total },
+                taxTotal = taxTotal,
+                taxTotalsByType = Tax.totalsByType(costs.flatMap { it.taxes }),
+                servicesWithoutCosts = services.size - costs.size
+            )
+        }
     }
 
     /**
@@ -101,6 +128,28 @@
         public val priceInfo: ValueAddedServiceCostsPriceInfo,
         public val taxes: List<Tax> = emptyList()
     ) : Parcelable {
+        /**
+         * The tax amount of this service. The supplied aggregate wins, and the individual taxes
+         * are added up only when it is absent. Null means that neither is known, which is not the
+         * same as a tax of 0.0.
+         */
+        public val resolvedTaxTotal: Double?
+            get() {
+                val suppliedTotal = priceInfo.taxTotal
+                return when {
+                    suppliedTotal != null -> suppliedTotal
+                    taxes.isEmpty() -> null
+                    else -> taxes.sumOf { it.total }
+                }
+            }
+
+        /**
+         * The individual taxes added up for each type, with untyped taxes under the null key. The
+         * amounts can differ from [resolvedTaxTotal] when the supplied aggregate does.
+         */
+        public val taxTotalsByType: Map<Tax.TaxType?, Double>
+            get() = Tax.totalsByType(taxes)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ValueAddedServiceCosts) return false
@@ -169,6 +218,10 @@
         public val priceId: String? = null,
         public val priceSnapshotId: String,
         public val total: Double,
+        /**
+         * Null when no aggregate was supplied, even if individual taxes are known. Read
+         * [ValueAddedServiceCosts.resolvedTaxTotal] for the amount that also considers those.
+         */
         public val taxTotal: Double? = null
     ) : Parcelable {
         /**
@@ -252,6 +305,28 @@
     }
 
     /**
+     * The combined costs of several services, as computed by [summarizeCosts]. It has no price or
+     * snapshot id, because a sum over services belongs to no single price.
+     */
+    public data class CostSummary(
+        public val price: Double,
+        public val discount: Double,
+        public val total: Double,
+        /**
+         * Null when the tax of at least one service with costs is unknown.
+         */
+        public val taxTotal: Double?,
+        /**
+         * Covers only taxes that are listed individually. Untyped taxes are under the null key.
+         */
+        public val taxTotalsByType: Map<Tax.TaxType?, Double>,
+        /**
+         * The number of services that contribute nothing to the amounts above.
+         */
+        public val servicesWithoutCosts: Int
+    )
+
+    /**
      * Tax has no explicit equals or hashCode, so it uses the ones the data class generates from
      * rate, total and type.
      */
@@ -305,6 +380,16 @@
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<Tax> = Creator()
+
+            /**
+             * Adds up the totals of [taxes] for each type, in the order the types first appear.
+             * Taxes without a type are kept under the null key, so no amount is dropped.
+             */
+            internal fun totalsByType(taxes: List<Tax>): Map<TaxType?, Double> {
+                return taxes
+                    .groupBy { it.type }
+                    .mapValues { (_, taxesOfType) -> taxesOfType.sumOf { it.total } }
+            }
         }
     }
 }
